In the code exchange dialog, finishing a code on the keyboard does not redeem it; the user has to go to the confirm button. Keep the code field to one line, let the keyboard offer Done, and have Done behave exactly like tapping confirm, so redeeming takes one step less.

The setup of the input field stops at its hint. It sets no keyboard action on mEt and registers no listener for one, so whatever key the keyboard shows in its corner can at most get the platform's default treatment. Someone who types SPRING24 and presses Done sees the keyboard close at best, with the code still sitting unsent in the field. For a dialog whose whole purpose is one short code, that is an awkward last step.

I want Done to trigger the confirm button itself through performClick, rather than call the request from the listener. The button's click handling probably trims the text, rejects blank input and hides the keyboard, and a second route would have to repeat all of that and could drift from it. With performClick, SPRING24 followed by Done takes the same path as a tap, and an empty field followed by Done gets the same answer a tap on confirm gives. The listener returns true there, so the platform does not add its own Done handling on top.

The action key needs a single-line field: on a multi-line one Android tends to show a line break key instead. The layout may already say so, but I have to check that, and setting it in code makes the behaviour certain. A coupon code has no use for a second line. Setting the ime options replaces any that the layout declares, which is what this dialog needs.

Only IME_ACTION_DONE is acted on. Any other action, such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. That also avoids sending twice, since a hardware Enter can reach the listener on both press and release. A test should pin down that Done clicks confirm exactly once and returns true, and that IME_NULL clicks nothing and returns false. MainMeFragment opens the dialog through show(childFragmentManager), and that call needs no change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,22 @@
         tv.setText(R.string.code_exchange);
 
         mEt.setHint(R.string.please_code_exchange);
+
+        // A coupon code is a single line, which lets the keyboard offer Done instead of a line
+        // break.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button so that both ways of submitting stay the same.
+                dialog.findViewById(R.id.btn_confire).performClick();
+                return true;
+            }
+        });
     }
 
     public static void show(FragmentManager fm) {
